Against the computer there is no way to take back a move. One mis-tap drops a stone that cannot be recalled, and the computer answers it at once. A finished game can only be abandoned, never stepped back from.

The user should be able to take back their last turn between turns. That means removing their stone and the computer's reply to it. If the game had just ended on that turn, it should become playable again. The request should be refused while a turn is still running, and when nothing has been played yet.

Today the engine keeps no record of play at all. The grid holds the state. `game` fetches the landing cell through `get_GridCell`, stamps it with `Cell.user` through `set_Player`, and waits for the fall. It then asks a fresh `AI` for the computer's cell and stamps that with `Cell.computer`. Once a cell has a player, nothing in this class ever sets it back to `Cell.empty`. `gameover` is only ever set to true. So a mistaken tap is permanent, and a won or drawn game stays frozen until a new engine is built. The setup screen builds a new engine for each game.

What I want is a take-back that undoes exactly one turn of the user's. It should be exposed as two public methods. One asks whether taking back is possible right now, which a button can use to enable itself. The other performs the take-back and reports whether it did anything.

For this I need an ordered history of the cells that received stones. I could try to work out the last move from the grid instead, for example by looking for the highest stone in some column. But the grid does not say which column was played last. The history is the only reliable source.

The history is a plain `ArrayList<Cell>`, filled in `game`. It gets the user's cell right after it is stamped, and the computer's cell right after it is stamped. I record each cell before waiting for its fall animation to end. It is on the board from that moment, and `draw` already paints it because its player is no longer empty.

The take-back pops cells from the end of the list, setting each back to `Cell.empty`, until it has popped one that belonged to the user. Going in reverse order matters. Take the user playing column 3 into grid[5][3], then the computer replying in column 3 into grid[4][3]. The history is then [5,3 user; 4,3 computer]. Popping removes grid[4][3] first and then grid[5][3], so the board never has a gap under a stone.

`get_GridCell` picks the lowest empty cell of a column, scanning for the largest empty row index. After that take-back, the next tap in column 3 lands in row 5 again, exactly as before the turn. With the present lines there is no way to reach that state at all. The same tap would find row 3.

Not every user turn has a computer reply. The computer is skipped when `isGameWin(Cell.user)` is already true, or when `getPosibleMoves` comes back empty after the user's stone. The reply is also missing when `temp` is null because `seviye` is outside 2..6 or the search returns nothing. In all those cases the last history entry is the user's own stone. Stopping at the first user cell means only that stone is removed, which is the right result. If a history ever ended with a computer stone and had no user stone before it, the loop also stops when the list is empty. That cannot happen through `game`, but it keeps the pop from running off the front.

I read the player before clearing the cell, because the loop condition depends on whose stone it was. `get_Player` is compared with ints throughout this class, so holding it in an int matches how it is already used.

Finished games need `gameover` cleared. A game ends only through the checks at the end of `game`, so the winning line or the filled board was created by the turn being taken back. A position before that turn was not a win, or `gameover` would already have been set and `game` would have refused the turn. So removing the turn's stones safely leaves the game open again. I also reset `temp` to null so the engine holds no reference to a cell that is now empty.

Concurrency is the main edge case. `game` clears the inherited `enter` flag while a turn runs and spins on `get_Animation` until the drawing thread ends the fall. A take-back in the middle of that would clear a cell the spin loop or the AI is still working with. So both methods require `enter` to be true, and the take-back goes through the same check as the query. It returns false and touches nothing when a turn is running or the history is empty.

I don't add locking. `game` itself does not synchronize, and the panel probably gates taps on `enter` the same way, so this follows the existing convention. Because the engine only acts between turns, no fall animation is active, and I leave the animation flag alone.

The scoreboard colours need no work. At the end of every turn `game` already sets the user's score view red and the computer's black, so the display already shows the user to move when a take-back is allowed. The AI needs nothing either. A new `AI` is built from `this.grid` on every turn, so after a take-back the next search sees the restored board, not a stale snapshot. Callers that only construct the engine, set `seviye` or check `isGameWin` keep getting what they get today. Those calls are untouched, and the history starts empty in the constructor's field initializer.

Comments have to follow. The file header says `gameover` is decided by the win and draw checks; it should also say that a take-back reopens the game. The `gameover` field gets a note that it can be cleared again.

For tests, a fresh engine should report that nothing can be taken back, and the take-back should return false. After one full turn, the take-back should return true and leave both played cells empty. After a turn where the user wins, only the user's stone should go and `gameover` should be false again. Driving `game` needs the fall to end, so how the existing tests end the animation loop still has to be checked.

@@ -5,6 +5,8 @@
  * seviye for the computer's cell and drops that stone the same way. isGameWin and isGameDraw
  * decide when gameover is set. The inherited enter flag is false while a turn runs, and draw and
  * frontdraw paint the grid from the drawing thread, which is also what ends each fall.
+ * Every stone played is kept in order, so the user can take back a turn between turns: the user's
+ * last stone and the computer's reply to it are removed, and a finished game is reopened.
  */
 package com.quadator;
 
@@ -21,6 +23,9 @@
      */
     private final byte direction[][] = {{0,1},{1,1},{1,0},{1,-1},{0,-1},{-1,-1},{-1,0},{-1,1}};
     private final Cell[][] grid;
+    /**
+     * Set once the game is won or drawn; taking back a turn clears it again.
+     */
     boolean gameover=false;
     /**
      * Difficulty, used as the search depth; values outside 2..6 leave the computer without a move.
@@ -30,6 +35,10 @@
      * The cell being played this turn, reused for the user's stone and then the computer's.
      */
     private Cell temp;
+    /**
+     * Cells that received a stone, in the order they were played, user and computer alike.
+     */
+    private final ArrayList<Cell> moves=new ArrayList<Cell>();
     /**
      * The grid is sized from Cell.row and Cell.col at construction, so they must be set first;
      * changing them later does not resize it.
@@ -74,6 +83,27 @@
             }
         }return true;
     }
+    /**
+     * True when a turn has been played and no turn is running now.
+     */
+    public boolean canUndo(){return enter&&moves.isEmpty()==false;}
+    /**
+     * Takes back the user's last turn. Stones are cleared from the end of the history up to and
+     * including the user's last stone, newest first, so the computer's reply goes with it and no
+     * column is left with a gap. When the user's stone ended the game or the computer did not
+     * answer, only that stone is cleared. Returns false and changes nothing while a turn is
+     * running or when nothing has been played.
+     */
+    public boolean undo(){
+        if(canUndo()==false){return false;}
+        int player;
+        do{Cell last=moves.remove(moves.size()-1);player=last.get_Player();
+            last.set_Player(Cell.empty);
+        }while(player!=Cell.user&&moves.isEmpty()==false);
+        // The removed turn is what ended the game, so the position before it is still open.
+        gameover=false;temp=null;
+        return true;
+    }
     public ArrayList<Cell> getPosibleMoves(int moveplayer){
         ArrayList<Cell> pmove=new ArrayList<Cell>();
         // Row 0 is passed, but only the column is checked; the list is used only to test for a
@@ -131,6 +161,8 @@
             if(isPosibleMove(Cell.user, temp.get_y(), temp.get_x())==true){
                 if(soundactive){soundPool.play(hit, Volume, Volume, 1, 0, 1);}
                 temp.set_Player(Cell.user);temp.set();temp.set_Animation(true);
+                // Recorded as soon as the stone is on the board so a take-back finds it.
+                moves.add(temp);
                 // Spins until the drawing thread finishes the fall, so draw must run on another
                 // thread or this never returns.
                 if(soundactive){stream=soundPool.play(sky, Volume, Volume, 1, 1, 1);}while (temp.get_Animation()){}
@@ -161,6 +193,7 @@
                         if (temp!=null && isPosibleMove(Cell.computer, temp.get_y(), temp.get_x())==true) {
                                 if(soundactive){soundPool.play(hit, Volume, Volume, 1, 0, 1);}
                                 temp.set_Player(Cell.computer);temp.set();temp.set_Animation(true);
+                                moves.add(temp);
                                 if(soundactive){stream=soundPool.play(sky, Volume, Volume, 1, 1, 1);}while (temp.get_Animation()){}
                                 if(soundactive){soundPool.stop(stream);}
                                 if(soundactive){soundPool.play(hit, Volume, Volume, 1, 0, 1);}
